Each trip to the background and back costs this video screen two player prepares: one when the fragment stops and another when it resumes. It also rebuilds the file object every time it resumes. Returning to the screen should do only the work playback needs, and stopping should not prepare again the shared player that the next screen may already be using.

Today `onResume` calls `prepare()`, binds `videoView`, and then builds a new `File` from `videoPath` every time before handing it to `setDataSource(..., true)`. `onStop` also calls `prepare()` on the shared controller. So a background/foreground cycle, such as going home and coming back, runs pause and unbind, then prepare in `onStop`, then prepare again in `onResume`, plus a fresh `File`. The prepare in `onStop` does nothing for this fragment, because its view has already been unbound in `onPause` and `onResume` prepares anyway before it uses the player. It is also badly timed. When another screen opens on top, that screen's resume probably runs before this fragment's `onStop`. Our late `prepare()` then lands on a controller the new screen has already set up.

The fix is to drop the `onStop` override and leave preparing to `onResume`, which is the only place this fragment needs a prepared player. I also resolve the path into a `File` once in `onCreate` and keep it in a private field, so `onResume` checks for null instead of testing the string and allocating. I do not skip `setDataSource` on resume when the same file is already loaded. The only call the fragment can make that restarts playback is `setDataSource(..., true)`, and after the pause in `onPause` nothing else would start the video again.

Edge cases: without arguments, or with an empty path, `videoFile` stays null and `onResume` binds without setting a source, as before. The comment in `onCreate` still holds. The public `videoPath` field keeps its name and value. The only caller creates the fragment through `newInstance(path)`, so resolving the path in `onCreate` changes nothing for it. A test should check that one pause/stop/resume cycle calls `prepare()` exactly once, and that `setDataSource` still gets the same file with `true` on every resume.

Example: with `videoPath` set to "/sdcard/a.mp4", going home and back today gives three `prepare()` calls and two `File` allocations across the open and the return. Afterwards it gives one `prepare()` per resume and a single `File`, and playback of the same file still restarts on resume.

@@ -31,6 +31,8 @@
 
     public String videoPath;
     public HeyTapVideoView videoView;
+    // Resolved once from videoPath so resuming does not allocate a new File each time.
+    private File videoFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
         // a source.
         if (arguments != null) {
             videoPath = arguments.getString("videoPath");
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoFile = new File(videoPath);
         }
     }
 
@@ -75,16 +80,9 @@
         PlayerController.getInstance(getContext()).prepare();
         PlayerController.getInstance(getContext()).bindVideoView(videoView);
         // The file is set on every resume, after binding, so playback goes to this view.
-        if (!TextUtils.isEmpty(videoPath)) {
-            PlayerController.getInstance(getContext()).setDataSource(new File(videoPath), true);
+        if (videoFile != null) {
+            PlayerController.getInstance(getContext()).setDataSource(videoFile, true);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Prepares the controller again once the fragment has stopped.
-        PlayerController.getInstance(getContext()).prepare();
     }
 
     public static LocalVideoFragment newInstance(String videoPath) {
